Each portrait row shows an action hint, "立即签署" for status 22 and "立即审核" for status 42. It reads like a button, but it is only text. Tapping it does whatever a tap on the whole row does, which depends on redirectType. A hosting screen has no way to make the hint start the action it names.

The hosting screen should be able to handle taps on the hint itself and receive the record for that row. Screens that do not opt in must behave exactly as they do today. Rows without a hint must not take hint taps.

Today the only click handling in the adapter is the item click listener that the constructor installs. It reads the record with getData().get(position) and compares redirectType against "1", "2" and "3" using TextUtils.equals. It opens the order detail, the portrait upload history or the portrait review screen, and it does nothing for any other value. In convert, the hint view statusTipView gets "立即签署" for status 22 and "立即审核" for status 42, and an empty string otherwise. Nothing in convert makes statusTipView clickable. A tap on the hint therefore falls through to the row and follows redirectType, whatever the hint says.

That is the gap. The hint names a specific action: sign for 22, review for 42. The row's destination comes from a separate server field. The adapter cannot tell whether the two agree. The screen that owns the list may know the right way to start signing or reviewing, for example through a dialog or a different route. At present it has nowhere to plug that in. The fragment that uses this adapter only constructs it with the no-argument constructor, so whatever I add has to be optional, and the default has to leave that screen unchanged.

I plan to add a small public listener interface with a single method that receives the tapped view and the row's record, plus a setter for it on the adapter. When a listener is set, a tap on the hint of a 22 or 42 row goes to it instead of navigating. When no listener is set, the hint still needs its own click handler, because I make the view clickable for those rows. That handler runs the same redirect the row uses. To avoid duplicating the if-chain over redirectType, I move it out of the constructor into a private method that takes a View and a record. Both the item click listener and the hint's fallback call that method. The comment about TextUtils.equals being null-safe moves with the chain, because it describes the chain.

I considered checking the clicked view's id inside the existing item click listener, but that listener is the row's listener and receives the row, not the child. The base adapter may offer child-click support, but nothing in this file uses it. I prefer to set a plain View click listener on statusTipView in convert, which needs only the standard platform API and one import of android.view.View.

The hint's handler captures the recordsBean that convert received instead of looking the row up by position. A position captured at bind time can point at the wrong record after items are inserted or removed without a rebind. The bound record is exactly the one whose status produced the hint. When the row is recycled, convert runs again and replaces the handler, so the captured record cannot outlive the binding it came from.

Recycling matters for the rows that get no hint. If a view holder last showed a status 42 row and is now rebound to a status 43 row, its statusTipView would still carry the old click handler. It would then swallow taps on an empty area and act on the previous record. So the default branch has to clear the handler and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave an empty hint intercepting taps that today reach the row. The comment above that switch currently talks only about clearing the text. I extend it to cover the click handler too, and I update the class header comment to describe the hint as its own tap target.

Take a status 22 row with redirectType "1" and orderNo set, in the existing fragment that sets no listener. Today a tap on "立即签署" reaches the row and opens the order detail with that orderNo. Afterwards the hint handles the tap itself, finds no listener, and calls the shared redirect with the same record, so the order detail opens with the same orderNo. If the host sets a listener, the same tap calls it with the hint view and that record, and no navigation happens. The host chooses what to do. A tap elsewhere on the row still opens the order detail as before.

Now take a status 43 row. The hint text is empty, and the view is explicitly not clickable and has no handler. A tap anywhere, including over the empty hint, goes to the row and follows redirectType exactly as today. The description logic, the status colours and the three redirect targets are untouched. Only the hint's click behaviour for 22 and 42 is new, and it only diverges from today when a host opts in.

Nothing else in the file needs to change. The colour ranges and the description building are independent of clicks. The constructor's signature stays the same, so the existing construction site compiles unchanged. The listener field starts as null, which selects the fallback path. The setter accepts null as well, which restores the default behaviour.

A test should pin down several things. For statuses 22 and 42, statusTipView has a click handler and is clickable, and for other statuses such as 41 and 43 it has neither. With no listener set, tapping the hint leads to the same navigation as tapping the row for redirectType "1", "2" and "3", and to nothing for an unknown or null value. With a listener set, tapping the hint passes the bound record and does not navigate. A holder rebound from a 42 row to a 43 row ends up with a non-clickable hint and no handler.

@@ -2,11 +2,14 @@
  * Lists portrait records. convert colours a status marker by status range, shows an action hint
  * for two statuses, and builds a two-line description from the cash-back period and a date chosen
  * by status. The constructor's click listener sends the user to one of three screens by
- * redirectType. It reads the row from getData(), the same list convert bound.
+ * redirectType. It reads the row from getData(), the same list convert bound. The action hint for
+ * statuses 22 and 42 is its own tap target: it goes to the listener set by the hosting screen, or,
+ * when none is set, to the same redirect as the row.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.evvalia.api.bean.doctor.workbench.NewPortraitListBean;
 import com.evvalia.api.utils.FormatUtils;
@@ -18,17 +21,44 @@
 
 public class PortraitManagerAdapter extends BaseBindingListAdapter<AdapterPortraitManagerBinding, NewPortraitListBean.DataBean.RecordsBean> {
 
+    /**
+     * Receives taps on the action hint shown for statuses 22 and 42.
+     */
+    public interface OnStatusTipClickListener {
+        void onStatusTipClick(View view, NewPortraitListBean.DataBean.RecordsBean bean);
+    }
+
+    private OnStatusTipClickListener onStatusTipClickListener;
+
+    // Passing null restores the default: a tap on the hint follows the row's redirect.
+    public void setOnStatusTipClickListener(OnStatusTipClickListener listener) {
+        this.onStatusTipClickListener = listener;
+    }
+
     public PortraitManagerAdapter() {
-        // TextUtils.equals compares null safely, so a null or unknown redirectType makes the click
-        // do nothing.
-        setOnItemClickListener((adapter, view, position) -> {
-            NewPortraitListBean.DataBean.RecordsBean bean = getData().get(position);
-            if(TextUtils.equals("1", bean.redirectType)) {
-                Navigation.getInstance().getRouter().openOrderDetail(view.getContext(), bean.orderNo);
-            } else if (TextUtils.equals("2", bean.redirectType)) {
-                Navigation.getInstance().getRouter().openPortraitUploadHistory(view.getContext(), bean.portraitId);
-            } else if (TextUtils.equals("3", bean.redirectType)) {
-                Navigation.getInstance().getRouter().openPortraitReview(view.getContext(), bean.periodId);
+        setOnItemClickListener((adapter, view, position) -> openRedirect(view, getData().get(position)));
+    }
+
+    // TextUtils.equals compares null safely, so a null or unknown redirectType makes the click
+    // do nothing.
+    private void openRedirect(View view, NewPortraitListBean.DataBean.RecordsBean bean) {
+        if(TextUtils.equals("1", bean.redirectType)) {
+            Navigation.getInstance().getRouter().openOrderDetail(view.getContext(), bean.orderNo);
+        } else if (TextUtils.equals("2", bean.redirectType)) {
+            Navigation.getInstance().getRouter().openPortraitUploadHistory(view.getContext(), bean.portraitId);
+        } else if (TextUtils.equals("3", bean.redirectType)) {
+            Navigation.getInstance().getRouter().openPortraitReview(view.getContext(), bean.periodId);
+        }
+    }
+
+    // The bound record is captured rather than looked up by position; convert runs again on
+    // recycle and replaces this handler.
+    private void bindStatusTip(BaseBindingViewHolder<AdapterPortraitManagerBinding> holder, NewPortraitListBean.DataBean.RecordsBean recordsBean) {
+        holder.getBinding().statusTipView.setOnClickListener(v -> {
+            if (onStatusTipClickListener != null) {
+                onStatusTipClickListener.onStatusTipClick(v, recordsBean);
+            } else {
+                openRedirect(v, recordsBean);
             }
         });
     }
@@ -44,17 +74,22 @@
         } else {
             holder.getBinding().statusView.setBackgroundResource(R.drawable.shape_ccc_500);
         }
-        // Only 22 and 42 get a hint; clearing it otherwise keeps a recycled row from showing an
-        // old hint.
+        // Only 22 and 42 get a hint and a hint tap handler; clearing both otherwise keeps a
+        // recycled row from showing an old hint or catching taps meant for the row.
         switch (recordsBean.status) {
             case 22:
                 holder.getBinding().statusTipView.setText("立即签署");
+                bindStatusTip(holder, recordsBean);
                 break;
             case 42:
                 holder.getBinding().statusTipView.setText("立即审核");
+                bindStatusTip(holder, recordsBean);
                 break;
             default:
                 holder.getBinding().statusTipView.setText("");
+                // setOnClickListener marks the view clickable even for null, so reset that too.
+                holder.getBinding().statusTipView.setOnClickListener(null);
+                holder.getBinding().statusTipView.setClickable(false);
                 break;
         }
         String description = "";
